Opening the router detail screen for a router that has a saved detail record marks that router as online right now and saves it that way, although the router has sent nothing. An unreachable router therefore looks alive for longer than it should, and each visit renews that false status. A slow database read can also replace figures the router has just sent, or put one router's figures on another router's screen. Saved details should only fill in speeds and clients until the router answers. Only a message from the router itself may change its online status, update time and saved record.

The root of the problem is that `applyDeviceDetail` has two callers which mean different things. `handleDeviceInfoMessage` calls it with a payload that has just arrived over MQTT, while `fetchDetail4Database` calls it with `devices[0].copy()`, a record read from storage. The method cannot tell them apart, and its own comment says that any detail counts as a sign of life. That holds for the first caller and is false for the second.

The consequence is concrete. For either source, the method copies `routerInfo` with `online_status = 1` and `update_time = System.currentTimeMillis()`, passes the result to `repository.updateDevice`, and sets `routerOnlineStatus = true`. When the detail comes from the database, the app writes down that it heard from the router at this moment, although all it did was read its own storage.

That matters because the offline check relies on `update_time` to decide whether the router has gone quiet. Suppose the Intent carries a router with `online_status` 1 and `update_time` 1,000, the screen opens at 50,000, and the cached record is applied at 50,100. The present code sets `update_time` to 50,100. If a check runs at 60,000, the gap is 9,900 ms, which is still inside the ten-second window, so a silent router keeps its online status until a later check.

With the same input, the cached path should leave `update_time` at 1,000. The check at 60,000 then sees a gap of 59,000 ms and can treat the router as silent, which it is. If the router does answer, say at 50,400, the live path stores 50,400 and the check at 60,000 sees 9,600 ms, so a healthy router still counts as online.

The second weakness is ordering. The database read runs in its own coroutine, so a `deviceInfo` message can be applied before the read finishes. If the live message lists three clients and the stored record lists one, the present code ends with `connectClientNum` at "1" and the old speeds, because the last writer wins. The screen then shows older data until the next message arrives.

The same late read has a third effect. `fetchDetail4Database` receives a `ucode`, but the result is applied to whatever `routerInfo` the state holds when the read completes. If another `ParseIntent` has switched the screen from router "abc" to router "xyz" in the meantime, the clients of "abc" appear under "xyz", and "xyz" is marked online and saved on the strength of a record that belongs to another router.

I want to split the method by meaning rather than give it a boolean parameter. A flag such as "is this live" would have to guard the status, the timestamp, the save and the overwrite rule separately inside one body, and the next caller could easily pass the wrong value. With `applyLiveDetail` and `applyCachedDetail`, the cached path simply has no code that can touch `online_status`, `update_time` or the repository.

What the two paths share is the conversion of a detail into speeds, units, client count, empty view and client list. I put that into `detailReducer`, which returns a function from one `RouterDetailState` to the next. It reads `params` and the raw speed strings before it returns, because the present method also reads them before it launches its coroutine. If a malformed payload makes that read throw, the exception still surfaces in the caller, ahead of the step that stores the detail. Formatting, deduplication and sorting keep their present rules.

To settle the ordering I add one field, `hasLiveDetail`. I considered cancelling the database read when a message arrives, but cancellation is cooperative and a read that has already finished would still go on to apply its result. A flag tested at the moment of writing is more direct. `applyCachedDetail` tests it inside the `_uiState.update` block, so a concurrent state change makes the block run again and repeat the test. I mark the field `@Volatile`, since I should not assume that every message and every database result is handled on the same thread.

In the live path the flag is set after `repository.updateDevice` returns and just before the state is written. If I set it at the start and the save then failed, the screen would have neither the live values nor permission to show the cached ones. Setting it late is harmless: a cached record that slips in during the save is overwritten by the live one immediately afterwards.

The flag must also be cleared at the right time. It describes the router on screen, so `parseIntent` resets it when the incoming `ucode` differs from the current one. Resetting it on every Intent would let a stored record replace live values whenever the same router is opened again. Never resetting it would deny a second router its cached details altogether.

The live path needs its own protection against a router switch. `handleDeviceInfoMessage` has already compared the payload's `ucode` with its `routerInfo`, so I pass that same `routerInfo` to `applyLiveDetail` instead of reading the state again inside the coroutine. Saving that router as online is correct even if the screen moves on, because the router really did send a message. Before the state is written, I compare the `ucode` once more and stop if another router is now shown.

Some effects will be noticeable outside the view model. Opening the screen no longer saves the router when only a stored record is available, so any other screen that reads the saved device will probably show its earlier status and time. A silent router can also turn offline at an earlier check than today. `RouterDetailActivity` obtains the class through `viewModels`, and neither the constructor nor the event handling changes for it. The comments that describe a single shared path, including the one at the top of the class's file, would become false, so they have to change too.

Tests should pin down four cases. A cached record alone changes the speeds and `clientList`, leaves `routerInfo` and `routerOnlineStatus` equal to what the Intent gave, and causes no `updateDevice` call. A live message sets `online_status` to 1, refreshes `update_time` and saves the router once. A cached record that arrives after a live message leaves the state untouched. A cached record for "abc" that arrives once "xyz" is on screen is ignored, and "xyz" can still show its own cached record afterwards. The repository is created inside the class, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Runs the router detail screen. onEvent is the single entry point: it seeds state from the
  * launching Intent, starts and stops background jobs and MQTT subscriptions, and routes incoming
- * MQTT messages. Router details from the database and from deviceInfo messages both go through
- * applyDeviceDetail. That method marks the router online, saves it and rebuilds speeds and clients
- * in the one state flow. A job built on countDownFlow(5000L) sends a fetch request each time it
- * emits, and a second job marks the router offline when update_time goes stale. Topic names and
- * message checks all use routerInfo.ucode, so ParseIntent must run before resume for them to name
- * the real router.
+ * MQTT messages. A deviceInfo message goes through applyLiveDetail, which marks the router online,
+ * saves it and rebuilds speeds and clients in the one state flow. Details from the database go
+ * through applyCachedDetail, which only fills in speeds and clients until the first live message,
+ * because a stored record does not show that the router is reachable now. A job built on
+ * countDownFlow(5000L) sends a fetch request each time it emits, and a second job marks the router
+ * offline when update_time goes stale. Topic names and message checks all use routerInfo.ucode, so
+ * ParseIntent must run before resume for them to name the real router.
  */
 package app.router
 
@@ -65,6 +66,14 @@
     private var routerInfoJob: Job? = null
     private var offlineCheckJob: Job? = null
 
+    /**
+     * True once a deviceInfo message has been applied for the router on screen. From then on a
+     * database read that finishes late must not replace the newer values. parseIntent resets it
+     * when the screen switches to another router.
+     */
+    @Volatile
+    private var hasLiveDetail = false
+
     private val repository = RouterRepository()
 
     fun onEvent(event: RouterEvent) {
@@ -90,9 +99,14 @@
             val routerInfo = intent.getParcelableExtra<DeviceRespBean>("router_params_tag")
             viewModelScope.safeLaunch {
                 routerInfo?.let { router ->
+                    // Live values belong to one router; opening the same router again keeps them.
+                    if (router.ucode != _uiState.value.routerInfo.ucode) {
+                        hasLiveDetail = false
+                    }
                     _uiState.update { it.copy(routerInfo = router, routerOnlineStatus = router.isOnline()) }
                     // Cached details load only for a router that is online; an offline router
-                    // shows only the values from the Intent.
+                    // shows only the values from the Intent. The online status itself always
+                    // comes from the Intent here, never from the cached record.
                     if (router.isOnline()) {
                         fetchDetail4Database(router.ucode)
                     }
@@ -109,7 +123,9 @@
 
     private fun startCheckOfflineJob() {
         offlineCheckJob.cancelJob()
-        // Marks the router offline when no update arrived within the last 10 seconds
+        // Marks the router offline when no update arrived within the last 10 seconds. Only a live
+        // deviceInfo message moves update_time forward; until the first one arrives, the value
+        // from the Intent counts, whether or not cached details are on screen.
         offlineCheckJob = countDownFlowDelay(10000L, 10000L).onEach {
             val now = System.currentTimeMillis()
             val routerInfo = _uiState.value.routerInfo
@@ -153,7 +169,8 @@
             val devices = repository.loadSmartDeviceDetails(ucode)
             // A null or empty result leaves the state unchanged; only the first record is used.
             if (devices.isNullOrEmpty()) return@safeLaunch
-            applyDeviceDetail(devices[0].copy())
+            // The ucode goes along because the screen may show another router by now.
+            applyCachedDetail(ucode, devices[0].copy())
         }
     }
 
@@ -227,7 +244,7 @@
                 // Besides the topic, the payload's own ucode must match, or nothing is applied or
                 // saved.
                 if (detail.ucode != routerInfo.ucode) return
-                applyDeviceDetail(detail)
+                applyLiveDetail(routerInfo, detail)
                 viewModelScope.safeLaunch {
                     repository.updateSmartDeviceDetail(detail)
                 }
@@ -237,14 +254,14 @@
         }
     }
 
-    private fun applyDeviceDetail(detail: SmartDeviceDetailMqttEntity) {
-        val params = detail.params
-        // An empty speed string becomes "0.0" before it is formatted.
-        val rawUploadSpeed = params.routerUploadSpeed.ifEmpty { "0.0" }
-        val rawDownloadSpeed = params.routerDownloadSpeed.ifEmpty { "0.0" }
+    /**
+     * Applies a detail that the router has just sent. This is the only path that marks the router
+     * online and saves it. routerInfo is the router whose ucode the message was checked against.
+     */
+    private fun applyLiveDetail(routerInfo: DeviceRespBean, detail: SmartDeviceDetailMqttEntity) {
+        val showDetail = detailReducer(detail)
         viewModelScope.safeLaunch {
-            val routerInfo = _uiState.value.routerInfo
-            // Any detail counts as a sign of life: online_status 1 and a fresh update_time restart
+            // A live message is a sign of life: online_status 1 and a fresh update_time restart
             // the offline check's 10-second window.
             val updatedRouter = routerInfo.copy(
                 online_status = 1,
@@ -252,6 +269,49 @@
             )
             repository.updateDevice(updatedRouter)
 
+            // Another Intent may have replaced the router in the meantime. The save above is still
+            // right for the router that sent the message, but the screen now shows another one.
+            if (_uiState.value.routerInfo.ucode != updatedRouter.ucode) return@safeLaunch
+            // Set only after the save, so that a failed save does not block the cached details.
+            hasLiveDetail = true
+            _uiState.update { state ->
+                showDetail(state).copy(
+                    routerInfo = updatedRouter,
+                    routerOnlineStatus = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the last saved detail until the router answers. The record may be of any age, so
+     * routerInfo and routerOnlineStatus stay as they are and nothing is saved.
+     */
+    private fun applyCachedDetail(ucode: String, detail: SmartDeviceDetailMqttEntity) {
+        val showDetail = detailReducer(detail)
+        _uiState.update { state ->
+            // Tested inside update, so the test is repeated when the state changes concurrently.
+            if (hasLiveDetail || state.routerInfo.ucode != ucode) {
+                state
+            } else {
+                showDetail(state)
+            }
+        }
+    }
+
+    /**
+     * Returns the state change that live and cached details have in common: speeds, units and
+     * clients. The params are read here and not in the returned function, so a payload without them
+     * fails in the caller before anything is launched or saved.
+     */
+    private fun detailReducer(
+        detail: SmartDeviceDetailMqttEntity
+    ): (RouterDetailState) -> RouterDetailState {
+        val params = detail.params
+        // An empty speed string becomes "0.0" before it is formatted.
+        val rawUploadSpeed = params.routerUploadSpeed.ifEmpty { "0.0" }
+        val rawDownloadSpeed = params.routerDownloadSpeed.ifEmpty { "0.0" }
+        return { state ->
             val uploadFormatted = TrafficFormatter.formatTrafficFlow(rawUploadSpeed)
             val downloadFormatted = TrafficFormatter.formatTrafficFlow(rawDownloadSpeed)
             // Keeps the first client for each MAC address, then sorts by accessTime in ascending
@@ -264,19 +324,15 @@
             // matches a count of zero.
             val showEmpty = params.clientList.isEmpty()
 
-            _uiState.update { state ->
-                state.copy(
-                    routerInfo = updatedRouter,
-                    routerOnlineStatus = true,
-                    uploadSpeed = uploadFormatted.first,
-                    downloadSpeed = downloadFormatted.first,
-                    uploadUnit = uploadFormatted.second,
-                    downloadUnit = downloadFormatted.second,
-                    connectClientNum = sortedClients.size.toString(),
-                    showEmptyView = showEmpty,
-                    clientList = sortedClients
-                )
-            }
+            state.copy(
+                uploadSpeed = uploadFormatted.first,
+                downloadSpeed = downloadFormatted.first,
+                uploadUnit = uploadFormatted.second,
+                downloadUnit = downloadFormatted.second,
+                connectClientNum = sortedClients.size.toString(),
+                showEmptyView = showEmpty,
+                clientList = sortedClients
+            )
         }
     }
 
